In the role member preview grid, every tap on the add button or on an openable member cell opens a screen at once, even when another tap opened one a moment earlier. A quick double tap can therefore stack two screens, which the user has to leave one by one. One burst of taps should open one screen, whether it lands on the add button, a member or both. Taps within half a second of an opening should be ignored. A member tap refused because the role value is disabled must not hold back the next tap.

The callback treats each click as independent. onAddClick goes straight to RoleMemberAddActivity.Companion with no condition in front of it, and onMemberClick asks only whether txvValue is enabled before it reaches for RoleMemberDelActivity.Companion. The only field is provider, so nothing remembers that a screen was requested a moment ago. Starting an activity is not instantaneous, and until the new one covers the grid the cells probably still take touches. A second tap in that gap is handled exactly like the first.

The remedy belongs here because this class is where both kinds of tap become navigation. A launch flag such as single-top, set where the activities are started, would at best collapse two copies of the same screen; it would do nothing for a tap on the add button followed at once by a tap on a member. Checking whether the host window still has focus does not help much either, since focus moves only once the new window is up, which is too late for a fast second tap. A flag cleared when the user returns would be exact, but this listener receives only the two click calls and would need a new signal from the host. So I settle on a short interval measured from the last opening and shared by both handlers.

The interval is half a second: long enough for an ordinary double tap, short enough that someone who opens a screen, goes back and taps again should seldom notice it. A refused tap does not move the recorded time, so steady tapping cannot keep the grid locked. I measure with System.nanoTime rather than the wall clock, because a clock correction must not stretch or shorten the wait. Its origin is arbitrary, so zero cannot safely mean that nothing has been opened yet; a separate boolean says that, and the first tap always passes. Comparing the difference of two readings is also the safe way to use that clock.

Order matters in the member handler. The enabled check stays first and the claim on the interval comes second, so a tap on a member while the value is disabled opens nothing, as today, and leaves no trace. If the claim came first, such a tap would swallow a press on the add button right after it. The comment saying that the enabled state decides whether anything opens also stops being true and needs new wording, and the class description should mention the ignored taps.

Take two taps on the add button 120 ms apart. At present both go on to the member-add screen; with the interval, the second sees 120 ms, less than 500, and returns early. With taps 700 ms apart both proceed, before and after. A gap of exactly 500 ms also proceeds, because the comparison is strict.

The state lives in the instance. PreviewAdapterProvider builds one callback as it sets the adapter's listener, so the interval covers that adapter; if the provider replaces its adapter mid-burst the memory is lost, which seems unlikely but should be checked. Clicks probably all arrive on the main thread, so I add no locking. Tests should pin down one opening for two immediate add taps, one for an add tap followed by an enabled member tap, a second opening once the interval has passed, and an add tap that still works right after a disabled member tap.

@@ -2,7 +2,9 @@
  * Turns preview-grid clicks into navigation. The add button opens the member-add screen, and a
  * member cell opens the member-removal screen only while the controller's value text view is
  * enabled. Both paths read the host activity, guild info, role id and read-only flag from the
- * controller, reached through the provider, at click time.
+ * controller, reached through the provider, at click time. Once a tap has opened a screen, further
+ * taps on either kind of cell are ignored for a short interval, so that a double tap does not
+ * stack two screens.
  */
 package com.tencent.wetalk.settings.role;
 
@@ -16,10 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewItemCallback implements RoleMemberPreviewAdapter.OnMemberClickListener {
+    // Time after an opened screen during which further taps are ignored: half a second.
+    private static final long REOPEN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     final PreviewAdapterProvider provider;
+
+    // System.nanoTime() has an arbitrary origin, so no value of lastOpenNanos can stand for
+    // "nothing opened yet"; screenOpened says so instead.
+    private boolean screenOpened;
+    private long lastOpenNanos;
+
+    /**
+     * Decides whether a tap may open a screen now, and if so starts a new interval. The add button
+     * and the member cells share the interval. A refused tap does not extend it.
+     */
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        if (screenOpened && now - lastOpenNanos < REOPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        screenOpened = true;
+        lastOpenNanos = now;
+        return true;
+    }
 
     @Override
     public void onAddClick() {
+        if (!claimOpen()) {
+            return;
+        }
         // The activity and role id are checked for null before starting; guild info is passed
         // unchecked.
         RoleMemberAddActivity.Starter starter = RoleMemberAddActivity.Companion;
@@ -37,11 +64,12 @@
         // for the whole role, not for the tapped member.
         Intrinsics.checkParameterIsNotNull(guildMemberInfo, "member");
         // The view is looked up in the controller's content view on every click, so its enabled
-        // state at that moment decides whether anything opens.
+        // state at that moment decides whether the tap may open anything.
         TextView textView = (TextView) provider.controller.getContentView().findViewById(ViewIds.txvValue);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "contentView.txvValue");
-        // Members can only be opened for removal while the role value is editable
-        if (textView.isEnabled()) {
+        // Members can only be opened for removal while the role value is editable. That is checked
+        // first, so a tap on a disabled value does not hold back the next one.
+        if (textView.isEnabled() && claimOpen()) {
             RoleMemberDelActivity.RoleMemberDelLauncher roleMemberDelLauncher = RoleMemberDelActivity.Companion;
             Activity activity = RoleMemberPreviewController.getHostActivity(provider.controller);
             Intrinsics.checkExpressionValueIsNotNull((Object) activity, "activity");
